The stadium details screen only fills its views from inside the network reply handler. When the fragment's view is torn down and rebuilt, for example when the user pages away and back, the name, introduction, hours, address and pictures all come back empty. Another pull-to-refresh request then starts, even though the fragment already holds the stadium it showed a moment ago. A rebuilt view should show the stadium already received, straight away and without a new request. Only a fragment that has never received a stadium should start a refresh by itself. Manual pull-to-refresh must keep working as it does now.

Today the fragment keeps the last good stadium in its public `stadium` field, but it only uses that field in onClick. Everything that puts the stadium on screen lives inside ballParkCallBack, and every line there reads through `event.body.stadium`. That covers the three ViewUtils.setText calls, showAddress(event), and the four copies of the visibility-plus-Glide block. So the only way to get the details drawn is to receive a fresh reply from the presenter.

The lifecycle makes that costly. onDestroyView pauses and drops the presenter, and the binding's unbind sets mPtrFrame, the name and introduction text views and the four image views to null. The fragment object itself survives, and so does `stadium`. When onCreateView runs again it inflates blank views, installs the refresh handler and calls mPtrFrame.autoRefresh(). That shows the refresh header and, through the handler, calls loadData for a second round trip, while the answer it needs is already held in a field. Until that round trip ends the user sees an empty page. If it fails, the page stays empty, because a non-zero code changes nothing.

What I want is to pull the drawing out of the reply handler into one routine that takes a Stadium and knows nothing about the event. The reply handler keeps the stadium and calls that routine. onCreateView calls the same routine when a stadium is already kept, and calls autoRefresh only when it is not. A single drawing path means a fresh reply and a rebuilt view cannot drift apart in what they show.

I considered caching the whole DorroLixTypeDefaultEvent instead and replaying ballParkCallBack from onCreateView. That would also call refreshComplete and re-run the code check, which is harmless but muddled. It would also keep a second copy of state next to `stadium`, which onClick already treats as the source of truth. Drawing from the Stadium is the smaller idea. I also considered always calling autoRefresh and drawing the kept stadium underneath it. That still spends a request on every rebuild, which is what I am trying to avoid. The pull gesture stays available for anyone who wants fresh data, because initRefresh still runs before the branch.

showAddress is public and final and takes the event, and other code may call it. I keep that signature and make it delegate to a new overload that takes a Stadium, so `showAddress(event)` behaves exactly as before. The overload keeps the existing rule: an empty address returns early and leaves the view's previous text alone. The non-empty case still sets the address plus a trailing space and then appends the "icon" span that covers indexes 0 to 4. I take a Stadium rather than the address string, so I do not have to assume anything about the type getAddress returns beyond what the current code already relies on.

The four image blocks are identical apart from the index and the target view, so I turn them into a loop over an array built from mIvFirst, mIvSecond, mIvThree and mIvFour. I build the array on each call rather than storing it in a field. A stored array would keep the old ImageView references after unbind and would point at dead views once the view is rebuilt. The count is taken by a small helper that returns 0 for a null image list, the same as the current `imageSize` logic. Slot i is VISIBLE and loaded only when i is below the count, and otherwise GONE. The Glide request options stay exactly as they are: dontAnimate, centerCrop, and drawable_170 as both placeholder and error. Entries past the fourth are still never shown, because the loop runs over the four slots.

The reply handler keeps its structure. refreshComplete still runs first under the mPtrFrame null check, and only code 0 with a non-null stadium does anything. Inside that branch it stores the stadium and draws it only when the views exist. I test mTvArenaName for that, because unbind nulls it. A reply that lands while there is no view is then just kept, and the next onCreateView draws it. In the current code such a reply would probably reach mIvFirst.setVisibility on a null field, since unbind clears the image views. In practice the paused presenter most likely stops that from happening, so this is a side benefit rather than the goal.

onClick's image cases read `this.stadium.getShowImages()` without looking at `this.stadium`. Now that a rebuilt view can exist before any stadium arrives, I route the four cases through one helper. It opens the preview only when the tapped index is below the same count the drawing uses. A tap then acts on exactly what the drawing logic would have shown, and the preview still gets the full list and the tapped index from 0 to 3. The address and dial cases already check `this.stadium` and stay untouched.

Take a stadium with two images, a name and an address, received once, after which the view is destroyed and rebuilt. Under the current lines, the rebuilt screen shows blank text, the header spins, and a second getBallParkInfo goes out with the same ballParkId. Nothing appears until that reply returns with code 0. Under the new lines, onCreateView finds `stadium` set. The name, introduction and hours are set, and the address shows as the text plus a space and the icon. Slots 0 and 1 are visible and loaded, slots 2 and 3 are GONE, and no request is sent.

Now take a fragment opened for the first time. `stadium` is null, so onCreateView calls autoRefresh just as today. The refresh handler runs loadData, and the reply goes through ballParkCallBack. The views exist at that point, so the stadium is stored and drawn in one step. For this path the visible result is the same as now, only reached through the new routine.

A failed reply on a rebuilt view also improves. Today, a non-zero code after a rebuild leaves a blank screen because the old content was never put back. Now the kept stadium is already drawn, and a failed manual refresh leaves it in place. That matches the existing promise that any other reply leaves the old content as it was.

Some comments have to follow the code. The header comment says ballParkCallBack fills the fields, which will now be done by the shared routine, and it should mention that a rebuilt view is drawn from the kept stadium. The comment above initRefresh in onCreateView must explain why autoRefresh is now conditional. The onDestroyView comment should say that the stadium deliberately outlives the view. The reply handler's remark that the field is kept for onClick grows to include redrawing.

One thing changes in a way callers can notice. A fragment instance that already holds a stadium no longer refreshes by itself when its view is recreated, so DorroLixInfoActivity's fragment will not refetch on a rebuild. That is the intended outcome. State saved across process death is a separate question, because I do not know whether Stadium can be put in a Bundle, so I leave it alone. onCreate still reads the "id" argument and loadData is unchanged, so ArenaRefreshHandler's call through reloadData still works.

A test should pin down a few things. With a kept stadium, onCreateView must not call autoRefresh and must fill the views. With no stadium, it must call autoRefresh exactly as before. With image lists of 0, 2 and 5 entries, the slots must come out as all GONE, two visible, and four visible. An empty address must leave the address view's text untouched. A reply delivered while the views are unbound must store the stadium without touching any view. Tapping an image slot with no stadium, or with fewer images than the slot index, must not open a preview.

@@ -1,10 +1,11 @@
 /*
  * Shows a stadium's details. The screen is loaded from the "id" fragment argument, and each load
  * replaces the presenter before asking it for the stadium. The reply arrives in ballParkCallBack,
- * which stops the refresh header, fills the text fields, the address with a trailing icon and up
- * to four images, and keeps the stadium. onClick reads that stored stadium to open an image
- * preview, a map app or the dialer. The presenter is shared state: loadData creates it and
- * onDestroyView pauses and drops it.
+ * which stops the refresh header and keeps the stadium, then draws it through showStadium: the
+ * text fields, the address with a trailing icon and up to four images. The kept stadium outlives
+ * the view, so a rebuilt view is drawn from it at once and only a fragment without one refreshes
+ * on its own. onClick reads that stored stadium to open an image preview, a map app or the
+ * dialer. The presenter is shared state: loadData creates it and onDestroyView pauses and drops it.
  */
 package com.zallenia.reee.fragment;
 
@@ -106,10 +107,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_f5, container, false);
         ButterKnife.bind(this, rootView);
-        // The refresh handler is installed before autoRefresh, so the refresh that autoRefresh
-        // starts already has a handler.
+        // The refresh handler is installed first in both cases, so a manual pull always has a
+        // handler, and so does the refresh that autoRefresh starts.
         initRefresh();
-        mPtrFrame.autoRefresh();
+        // A stadium kept from an earlier load is drawn straight into the new views, so a rebuilt
+        // view shows its content at once instead of waiting on another request. Only a fragment
+        // that has never received a stadium starts a refresh of its own.
+        if (stadium != null) {
+            showStadium(stadium);
+        } else {
+            mPtrFrame.autoRefresh();
+        }
         return rootView;
     }
 
@@ -134,12 +142,19 @@
     }
 
     /**
+     * Shows the address of the stadium carried by the reply; see showAddress(Stadium).
+     */
+    public final void showAddress(DorroLixTypeDefaultEvent event) {
+        showAddress(event.body.stadium);
+    }
+
+    /**
      * An empty address returns early and leaves the view's previous text untouched. Otherwise the
      * address gets a trailing space and then an inline image. For example, "Main St" is shown as
      * "Main St " followed by the icon bitmap.
      */
-    public final void showAddress(DorroLixTypeDefaultEvent event) {
-        if (TextUtils.isEmpty(event.body.stadium.getAddress())) {
+    public final void showAddress(Stadium stadium) {
+        if (TextUtils.isEmpty(stadium.getAddress())) {
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.mipmap_40);
@@ -149,7 +164,7 @@
         // The span covers indexes 0 to 4, exactly the four characters of "icon", so the whole word
         // is drawn as the image.
         spannableString.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mvArenaAddress.setText(event.body.stadium.getAddress() + " ");
+        mvArenaAddress.setText(stadium.getAddress() + " ");
         mvArenaAddress.append(spannableString);
     }
 
@@ -167,42 +182,64 @@
         // content and the stored stadium as they were.
         if (event.code == 0) {
             if (event.body.stadium != null) {
-                // Kept for onClick, which reads the images, location and phone number from it.
+                // Kept for onClick, which reads the images, location and phone number from it, and
+                // for onCreateView, which redraws it into a rebuilt view.
                 this.stadium = event.body.stadium;
-                ViewUtils.setText(mTvArenaName, event.body.stadium.getName());
-                ViewUtils.setText(mTvArenaIntroduced, event.body.stadium.getIntroduction());
-                ViewUtils.setText(mTvBankingHours, event.body.stadium.getBusinessHour());
-                showAddress(event);
-                // The count stays 0 when the image list is null, which hides all four slots.
-                int imageSize = 0;
-                if (event.body.stadium.getShowImages() != null) {
-                    imageSize = event.body.stadium.getShowImages().size();
-                }
-                // Slot i (0 to 3) is made visible and loaded only when the list has more than i
-                // entries. For example, with 2 images the first two load and the third and fourth
-                // are GONE. Entries past the fourth are never displayed.
-                mIvFirst.setVisibility(imageSize > 0 ? View.VISIBLE : View.GONE);
-                if (imageSize > 0) {
-                    Glide.with(getActivity()).load(event.body.stadium.getShowImages().get(0))
-                            .apply(new RequestOptions().dontAnimate().centerCrop().placeholder(R.drawable.drawable_170).error(R.drawable.drawable_170)).into(mIvFirst);
-                }
-                mIvSecond.setVisibility(imageSize > 1 ? View.VISIBLE : View.GONE);
-                if (imageSize > 1) {
-                    Glide.with(getActivity()).load(event.body.stadium.getShowImages().get(1))
-                            .apply(new RequestOptions().dontAnimate().centerCrop().placeholder(R.drawable.drawable_170).error(R.drawable.drawable_170)).into(mIvSecond);
-                }
-                mIvThree.setVisibility(imageSize > 2 ? View.VISIBLE : View.GONE);
-                if (imageSize > 2) {
-                    Glide.with(getActivity()).load(event.body.stadium.getShowImages().get(2))
-                            .apply(new RequestOptions().dontAnimate().centerCrop().placeholder(R.drawable.drawable_170).error(R.drawable.drawable_170)).into(mIvThree);
-                }
-                mIvFour.setVisibility(imageSize > 3 ? View.VISIBLE : View.GONE);
-                if (imageSize > 3) {
-                    Glide.with(getActivity()).load(event.body.stadium.getShowImages().get(3))
-                            .apply(new RequestOptions().dontAnimate().centerCrop().placeholder(R.drawable.drawable_170).error(R.drawable.drawable_170)).into(mIvFour);
+                // Unbind clears the view fields, so a reply that lands while there is no view is
+                // only kept here; the next onCreateView draws it.
+                if (mTvArenaName != null) {
+                    showStadium(this.stadium);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the given stadium into the current views: the text fields, the address with its icon
+     * and up to four images. It reads nothing from the reply, so it serves both a fresh reply and
+     * a stadium kept from an earlier load.
+     */
+    public final void showStadium(Stadium stadium) {
+        ViewUtils.setText(mTvArenaName, stadium.getName());
+        ViewUtils.setText(mTvArenaIntroduced, stadium.getIntroduction());
+        ViewUtils.setText(mTvBankingHours, stadium.getBusinessHour());
+        showAddress(stadium);
+        showImages(stadium);
+    }
+
+    /**
+     * Slot i (0 to 3) is made visible and loaded only when the list has more than i entries. For
+     * example, with 2 images the first two load and the third and fourth are GONE. Entries past
+     * the fourth are never displayed, and a null list hides all four slots.
+     */
+    public final void showImages(Stadium stadium) {
+        ImageView[] slots = getImageSlots();
+        int imageSize = getImageCount(stadium);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < imageSize ? View.VISIBLE : View.GONE);
+            if (i < imageSize) {
+                Glide.with(getActivity()).load(stadium.getShowImages().get(i))
+                        .apply(new RequestOptions().dontAnimate().centerCrop().placeholder(R.drawable.drawable_170).error(R.drawable.drawable_170)).into(slots[i]);
+            }
+        }
+    }
+
+    /**
+     * The four image views in slot order. Built on each call so that it always holds the views of
+     * the current binding and never the ones cleared by an earlier unbind.
+     */
+    private ImageView[] getImageSlots() {
+        return new ImageView[]{mIvFirst, mIvSecond, mIvThree, mIvFour};
+    }
+
+    /**
+     * Number of images the stadium carries; 0 for no stadium or a null image list.
+     */
+    private static int getImageCount(Stadium stadium) {
+        if (stadium == null || stadium.getShowImages() == null) {
+            return 0;
+        }
+        return stadium.getShowImages().size();
     }
 
     /**
@@ -222,6 +259,7 @@
     @Override
     public void onDestroyView() {
         // Releases the presenter before the view goes away; a later loadData creates a new one.
+        // The stadium field is deliberately kept, so the next onCreateView can draw it at once.
         if (presenter != null) {
             presenter.onPause();
             presenter = null;
@@ -231,22 +269,22 @@
 
 
     /**
-     * Each image case passes the full image list together with the tapped slot's index (0 to 3),
-     * so the preview opens at that picture.
+     * Each image case passes the tapped slot's index (0 to 3) to openImagePreview, which hands the
+     * full image list to the preview so it opens at that picture.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_first:
-                Navigator.openImagePreview(getActivity(), this.stadium.getShowImages(), 0);
+                openImagePreview(0);
                 break;
             case R.id.iv_second:
-                Navigator.openImagePreview(getActivity(), this.stadium.getShowImages(), 1);
+                openImagePreview(1);
                 break;
             case R.id.iv_three:
-                Navigator.openImagePreview(getActivity(), this.stadium.getShowImages(), 2);
+                openImagePreview(2);
                 break;
             case R.id.iv_four:
-                Navigator.openImagePreview(getActivity(), this.stadium.getShowImages(), 3);
+                openImagePreview(3);
                 break;
             case R.id.mv_arena_address:
                 // The location must hold exactly two values. Geo URIs take latitude first, so
@@ -279,4 +317,14 @@
                 break;
         }
     }
+
+    /**
+     * Opens the preview only for a slot that the kept stadium fills, using the same count that
+     * showImages uses to decide which slots are visible.
+     */
+    private void openImagePreview(int index) {
+        if (index < getImageCount(this.stadium)) {
+            Navigator.openImagePreview(getActivity(), this.stadium.getShowImages(), index);
+        }
+    }
 }
